Every row in the delete-selection list shows its playback progress ("已播完" or "已播N%"), and no screen can turn that off. Some delete screens only need cover, title and check state, where the progress text is noise. Rows should be able to hide the progress text. The default stays as today, and switching it should update an already bound row at once.

Today `bindData` always reaches the progress block once a holder and a document source are present. It reads the `ProgressInfo`, treats a missing one as zero and builds the text. Zero gives an empty string. An exact 1.0 gives "已播完". Any other value gives "已播" plus the rounded percentage. The result is always written through `TextViewUtils.setText(hold.readPercent, progressText, 8)`. No state on the view decides whether this block runs, so a screen that wants a plain row has to poke the holder's `readPercent` from outside. The next bind of a recycled row would then undo that.

I want a per-view switch that defaults to showing progress, plus a public setter. The setter records the choice and re-runs `bindData` with the stored `item`, which is already kept for exactly this kind of refresh. Re-binding rather than only toggling visibility means turning progress back on rebuilds the correct text for the current info instead of reviving stale text. A getter lets the adapter query the state. I considered hiding `readPercent` with a plain `setVisibility(8)` instead. However, the zero-progress path already clears the row through `TextViewUtils.setText` with an empty string and 8. Reusing that call keeps the hidden state identical to what a zero-progress row looks like now. It also probably lets the helper make the view visible again when real text comes back, so both states go through one code path.

Inside `bindData`, the progress block becomes the `else` branch of a check on the new field. When progress is hidden, the text is cleared through the same helper and the skin colour is left alone, just as the zero case leaves it alone today. Cover, title, check box, online flag and update flag binding stay in front of this check and are untouched. The setter returns early when the value does not change, so repeated calls from an adapter do not trigger needless Glide reloads. Calling it before any data is bound is harmless, because `bindData(null)` only stores null and returns.

For a row whose info has progress 0.5, the current code shows "已播51%" in the main colour. With the switch off, the text is empty and the view is gone. Turning it back on re-binds and shows "已播51%" again. For progress 1.0 the current code shows "已播完". With the switch off it also ends up empty. Rows nobody configures keep the default of true and behave exactly as now. The adapter's existing `itemView.bindData(deleteInfo)` calls compile and act unchanged.

A test should pin down four things. The default row still shows the progress text. After the setter is given false, `readPercent` ends up with empty text for any progress value. Setting it back to true restores the computed text for the stored item. A call made before any `bindData` does not throw.

@@ -32,6 +32,27 @@
      * The last info passed to bindData, kept even when it is null.
      */
     private FileDeleteInfo item;
+
+    /**
+     * Whether the playback progress text is shown. True by default.
+     */
+    private boolean showProgress = true;
+
+    /**
+     * Shows or hides the playback progress text and re-binds the current info so the row
+     * reflects the change immediately.
+     */
+    public void setShowProgress(boolean show) {
+        if (showProgress == show) {
+            return;
+        }
+        showProgress = show;
+        bindData(item);
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
 
     public FileDeleteItemView(Context context) {
         this(context, null);
@@ -103,7 +124,11 @@
                     } else {
                         hold.updateFlag.setVisibility(8);
                     }
-                    if (item != null) {
+                    if (!showProgress) {
+                        // Hidden progress is cleared the same way as zero progress, without
+                        // touching the text colour.
+                        TextViewUtils.setText(hold.readPercent, "", 8);
+                    } else if (item != null) {
                         ContentSource contentChannel = item.getDocumentInfo();
                         if (contentChannel != null) {
                             ProgressInfo info = contentChannel.getProgressInfo();
